The five-ball prize table can show numbers that did not come from the server. The three prize labels keep whatever text the layout gives them until the prize request answers. If the response is empty or leaves a tier out, that text stays up for good and reads like a real prize. A match count that carries stray whitespace, such as " 1", is silently ignored.

Each prize should show a neutral placeholder until its real amount arrives, and keep it if the server never sends that tier. Match counts should be recognised whenever they are plainly the numbers 1 to 3.

Today `onCreate` binds the views, sets the title, runs `initView` for the fixed images and labels, and then calls `initData`. The three prize TextViews, `mTvAwardList1Prize`, `mTvAwardList2Prize` and `mTvAwardList3Prize`, are not touched before the callback. The field comment says as much: they keep their layout text until the callback sets them. Whatever the layout holds is what the user sees while the request is in flight.

The callback has two ways to leave that text in place for good. The first is the early return when `m.getData().size()==0`. The second is the exact string match on `getNumCount()`, which only reacts to "1", "2" or "3". An entry with " 1", "01" or "4" changes nothing, as the existing comment admits. A tier the server omits also leaves its label untouched. In each case the screen shows a figure that never came from the server, on a screen whose only purpose is to state prize amounts.

What I want is a clear "not known yet" state. I add a constant, `PRIZE_PLACEHOLDER`, with the value "--". All three prize labels get it before the request goes out, and real amounts overwrite it as they arrive. A tier that never arrives keeps the placeholder rather than the layout text.

I keep the placeholder as a constant in the class rather than a string resource. I am only changing this class, and a short dash sequence needs no translation. The new resetting method can be pointed at a resource later if that becomes necessary.

The reset has to happen after `ButterKnife.bind`, because the header says the bound fields are only set by that call. It also has to happen before `initData`, so the placeholder is up before any amount can be written. Calling it between `initView` and `initData` in `onCreate` meets both conditions. Putting it at the start of `initData` would also work. But `initData` is public, and I would rather not have every call to it wipe amounts already shown, so the placeholder goes in once at creation.

For the matching, the three `if`/`else if` branches are the obvious thing to replace. They are the same statement three times with a different field. I add a small method that returns the three labels in tier order, so the label for count n sits at index n − 1. A lookup method takes the raw `numCount` and returns the label for it, or null if there is none.

The lookup returns null for an empty or null string, which `TextUtils.isEmpty` covers in one call; that needs the `android.text.TextUtils` import. It then trims the string and parses it with `Integer.parseInt`, and returns null when a `NumberFormatException` is thrown. Anything outside 1 to the array length also gives null.

The loop then becomes a single lookup followed by a `setText` when the label is not null. I keep `StringUtils.formatNum(bean.getItemNum())` exactly as it is, so the amount format does not change.

I considered keeping the string comparisons and adding trimmed variants. That still ignores "01". It also keeps the three-way duplication, which a fourth tier would turn into a fourth copy. A regular expression would be heavier than a parse. Reading the count as a number is the least surprising meaning of "match count".

I also keep the rule that a later entry for the same tier wins. The loop still walks the list in order and overwrites, so two entries for tier 2 behave as before. The early return on an empty list stays too. Since the placeholder is already set, it now leaves "--" on all three labels instead of the layout text.

A side effect is that an entry whose `getNumCount()` is null no longer throws inside the callback. Before, `.equals` was called on it directly. Now the lookup simply skips it, and the remaining entries are still applied.

Take a response with two entries: numCount " 1" with itemNum 100, and numCount "2" with itemNum 5000. Today the first entry matches nothing, so the first label keeps its layout text. The second label shows `StringUtils.formatNum(5000)`, and the third keeps its layout text. After the change the first label shows `StringUtils.formatNum(100)`, the second still shows `StringUtils.formatNum(5000)`, and the third shows "--". With an empty list, today all three labels keep the layout text; afterwards all three show "--". With counts "4" or "abc", neither version writes anything, but the labels now read "--".

Some comments become false and need mending. The class header says the callback writes "according to the entry's match count" with no mention of placeholders. The field comment says the labels keep their layout text. The `onCreate` comment explains ordering only in terms of `initView` and `initData`. The callback comments about the empty response and the exact string match are no longer true. I rewrite each one to describe the placeholder, the numeric reading of the count, and the unchanged rule that the later entry wins.

Nothing outside this class should notice. The binding class still calls `onViewClicked` and binds the same annotated fields. The jump helper still starts the activity with a plain intent. `initData` keeps its name and visibility. The new methods are private, and the constant is private and static.

A test should pin down several things. Right after creation, before the callback fires, all three prize labels read "--". A response with " 1", "02" and "3" fills all three labels with the formatted amounts. A response with only "2" leaves the first and third labels at "--". Counts of "0", "4", "", "x" and null are all ignored without an exception. Two entries with count "1" leave the second entry's amount in the first label.

@@ -1,14 +1,17 @@
 /*
  * Shows the prize table for the five-ball game. onCreate inflates the layout and binds the
  * annotated views through ButterKnife, then initView fills the fixed images and labels from
- * resources. initData then asks LottoAwardListModel for prize amounts, and its callback writes
- * each amount into one of three prize TextViews according to the entry's match count. The bound
- * fields are only set by ButterKnife.bind, so nothing may touch them before that call. Both
- * clickable views simply close the screen.
+ * resources. The three prize TextViews then show a placeholder, and initData asks
+ * LottoAwardListModel for prize amounts; its callback writes each amount into the prize TextView
+ * whose tier matches the entry's match count, read as a whole number with surrounding whitespace
+ * ignored. A tier the response leaves out keeps the placeholder. The bound fields are only set by
+ * ButterKnife.bind, so nothing may touch them before that call. Both clickable views simply close
+ * the screen.
  */
 package com.rennevan.SuperLotto.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +33,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Prize labels for entries whose numCount is "1", "2" and "3". They keep their layout text
-     * until the callback sets them.
+     * Text shown in a prize label while the amounts load, and kept for any tier the server does
+     * not return, so the layout's own text is never shown as if it were a real prize.
+     */
+    private static final String PRIZE_PLACEHOLDER = "--";
+
+    /**
+     * Prize labels for entries whose numCount reads as 1, 2 and 3. They show PRIZE_PLACEHOLDER
+     * from onCreate until the callback sets them.
      */
     @BindView(R.id.tv_award_list_1_prize)
     TextView mTvAwardList1Prize;
@@ -53,8 +62,10 @@
         fullScreen(this, false);
         tvTitle.setText(ResourceUtils.hcString(R.string.ball_5_award_list_title));
         // initView only reads local resources, while initData passes a callback, so the static
-        // labels are in place before any prize amount is written.
+        // labels are in place before any prize amount is written. The prize labels get their
+        // placeholder after binding and before the request, so no amount can be overwritten by it.
         initView();
+        resetPrizeLabels();
         initData();
     }
 
@@ -63,27 +74,64 @@
             @Override
             public void onGetDataSucceed(BaseModel data) {
                 LottoAwardListModel m = (LottoAwardListModel) data;
-                // An empty response leaves all three prize labels with their layout text.
+                // An empty response leaves all three prize labels with their placeholder.
                 if (m.getData().size()==0) {
                     return;
                 }
                 for (LottoAwardListModel.DataBean bean :
                         m.getData()) {
-                    // Matching is by exact string, so a count such as "4" or " 1" changes nothing.
-                    // If two entries share a count, the later one in the list wins. Example: an
-                    // entry with numCount "2" and itemNum 5000 puts StringUtils.formatNum(5000)
-                    // into the second prize label.
-                    if (bean.getNumCount().equals("1")) {
-                        mTvAwardList1Prize.setText(StringUtils.formatNum(bean.getItemNum()));
-                    } else if (bean.getNumCount().equals("2")) {
-                        mTvAwardList2Prize.setText(StringUtils.formatNum(bean.getItemNum()));
-                    } else if (bean.getNumCount().equals("3")) {
-                        mTvAwardList3Prize.setText(StringUtils.formatNum(bean.getItemNum()));
+                    // The count is trimmed and read as a whole number, so " 1" and "01" pick the
+                    // first label, while "4", "x" or a missing count change nothing. If two
+                    // entries share a tier, the later one in the list wins. Example: an entry
+                    // with numCount "2" and itemNum 5000 puts StringUtils.formatNum(5000) into
+                    // the second prize label.
+                    TextView label = findPrizeLabel(bean.getNumCount());
+                    if (label != null) {
+                        label.setText(StringUtils.formatNum(bean.getItemNum()));
                     }
-
                 }
             }
         });
+    }
+
+    /**
+     * Returns the prize labels in tier order, so the label for numCount n sits at index n - 1.
+     */
+    private TextView[] getPrizeLabels() {
+        return new TextView[]{mTvAwardList1Prize, mTvAwardList2Prize, mTvAwardList3Prize};
+    }
+
+    /**
+     * Puts the placeholder into every prize label. Called before the request goes out, so a tier
+     * the response leaves out shows the placeholder instead of the layout text.
+     */
+    private void resetPrizeLabels() {
+        for (TextView label : getPrizeLabels()) {
+            label.setText(PRIZE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Finds the prize label for a server match count. Surrounding whitespace is ignored and the
+     * count is read as a whole number, so " 1" and "01" both select the first label. Returns null
+     * for a missing, non-numeric or out-of-range count.
+     */
+    @Nullable
+    private TextView findPrizeLabel(String numCount) {
+        if (TextUtils.isEmpty(numCount)) {
+            return null;
+        }
+        int tier;
+        try {
+            tier = Integer.parseInt(numCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        TextView[] labels = getPrizeLabels();
+        if (tier < 1 || tier > labels.length) {
+            return null;
+        }
+        return labels[tier - 1];
     }
 
     private void initView() {
